The push tests prove where a notification's tap leads but not what the notification shows or how many are posted. Nothing checks that the payload's title and text reach the notification, or that each task id keeps its own notification while a repeated one replaces it. Nothing checks that a message shown as a Crouton posts no notification, or that notifications come back once the app leaves the front. A pay message is checked only with another screen in front, never with the app entirely in the background. A missing notification also fails as a bare NullPointerException. These gaps should be covered.

Today the notification side of the push receiver is checked in one place only. messageNotifiesOutsideAndShowsCroutonInside stops every activity, sends two data messages and passes the result of notificationIntent for "t1" and "t2" to assertOpens. That shows the component and the orderId extra of the saved content intent. The visible part of each notification is never looked at: its title and its text. A receiver that posted a blank notification, or put the text where the title belongs, would still pass as long as the pending intent was right.

notificationIntent looks up the notification by taskId.hashCode(), as its comment says, and dereferences n.contentIntent straight away. When nothing was posted for that task, the test dies with a NullPointerException inside the helper. The failure does not name the task id. Before I add tests that look notifications up in more ways, I want a lookup that can also report absence, so a test can assert that no notification exists. I also want a strict variant that fails with a message naming the task. I split the lookup into notification(taskId), which may return null, and posted(taskId), which asserts non-null with "no notification for task " plus the id. notificationIntent goes through posted(). Its comment about the NullPointerException becomes false, so I rewrite it. This changes no passing case; it only changes how a missing notification reports itself.

On top of posted() I add title(taskId) and text(taskId). They read the content title and text from the Robolectric notification shadow, which shadowOf already returns for a Notification. I add notificationCount(), which asks the shadow of the NotificationManager for its size, and notificationManager(), so the system-service cast is written once. I wrap the title and text in String.valueOf. A missing title then fails as a comparison against "null" and not as another NullPointerException.

The first new case sends message("20", "1007", "t1") and message("60", "1005", "t2") with every activity stopped. By the format documented on message(), the payloads carry "title 1007"/"text 1007" and "title 1005"/"text 1005". The test expects exactly those strings on the two notifications. Today nothing would notice if they were missing.

The second case follows from the id scheme. Because the id is taskId.hashCode(), two different task ids for the same order must give two notifications. A second message with a task id already used must replace the first notification, not add a third. I send "1007" under "t1", "1007" under "t2", then "1009" under "t1" again. The count should be 2 after the second message and still 2 after the third. The text of "t1" should then read "text 1009" while "t2" keeps "text 1007". I check the text and not the saved intent of the replaced notification. A pending intent for an equal activity intent may be reused depending on its flags, so the intent's extras are a weaker signal of replacement than the notification object itself.

I want the Crouton path to prove that it does not also post a notification. In the existing test, right after the Crouton for "t3" is shown with "text 1008", I assert that notification("t3") is null. At the end, after the Croutons for "t3", "t4" and "t5", I assert that notificationCount() is still 2, the two posted while the app was in the background. After the two outside messages I also assert the count is 2. That pins down that the outside phase posts exactly those two.

The switch is also only tested in one direction: background first, then foreground. A new case builds LoginActivity with setup(), sends a message and reads the Crouton text through a small croutonText helper built on lastCrouton. It asserts that no notification exists. It then pauses and stops the same controller and sends a type 60 message for "1005" under "t2". That message must become a notification that opens OrderStartServiceActivity with orderId "1005" and shows "text 1005". "t1" must still have none. If the receiver cached the foreground state, or only ever checked it once, this would catch it.

For pay messages, payMessageBroadcastsOnlyOverOrderPay covers two situations: OrderPayActivity in front, and LoginActivity in front after the pay screen stopped. The doc line says the broadcast goes out only while OrderPayActivity is in front. The case of no activity in front at all is not exercised. I add a case that builds OrderPayActivity for order "1004" through withOrder and then pauses and stops it. It sends message("50", "1004", "t1") and expects payBroadcasts() to be 0. payBroadcasts counts over the whole test, as its comment says, and this test sends nothing else, so 0 is exact. I do not assert anything about a notification for the pay message. Neither the comments nor the current assertions say what the receiver posts for type 50 in the background, and I do not want to pin down behaviour nobody has specified.

I considered folding all of this into the existing big test. That test already mixes the background and foreground phases, and each new concern needs its own clean starting state: a fresh count, a fresh set of task ids, a specific activity state. Separate tests keep each count exact. They also keep a failure pointing at one behaviour. The one exception is the "no notification for a Crouton" check. It belongs exactly where the Croutons are produced, so it goes into the existing test.

The same reasoning decides which helper to reach for. I keep lastCrouton unchanged because the existing test clicks the view it returns. croutonText only wraps the text read the existing test already does inline for "text 1008". I leave that inline line as it is and use the helper only in the new test, so the existing assertion stays word for word.

For edge cases, the task ids "t1" and "t2" have different hash codes, so the distinct-notification expectation holds. "t1" reused is the same string, so it maps to the same id. Because notification() can return null, assertNull works for the Crouton checks. notificationCount counts every notification, so any unexpected extra notification would show up in these counts.

For imports, posted() needs assertNotNull as a static import next to the existing JUnit asserts. Everything else, including ShadowNotification's getContentTitle and getContentText, comes through the shadowOf already imported from Robolectric's Shadows. I extend the file's header comment to say that the notification tests now also cover title, text and replacement by task id. No production call, stored format or server request changes. The serverLogin and WeChat tests are untouched.

@@ -4,12 +4,14 @@
  * system notifications and in-app Croutons. push() limits delivery to the app's own package and
  * lets the receiver run. message() builds the JSON payload of a data message, whose type picks the
  * reaction. Whether an activity is in front decides between notification and Crouton, so tests
- * build, pause and stop activities before sending. The last test checks how the WeChat receiver
- * and MyReceiver are wired.
+ * build, pause and stop activities before sending. Notification tests also check the posted title
+ * and text, that each task id keeps its own notification and that a repeated one replaces it. The
+ * last test checks how the WeChat receiver and MyReceiver are wired.
  */
 package cn.melvotor.tianxiamendian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
         assertEquals(1, payBroadcasts());
     }
 
+    /** With every activity stopped, even the pay screen, a pay message sends no pay broadcast. */
+    @Test
+    public void payMessageOutsideAppSendsNoBroadcast() {
+        Robolectric.buildActivity(OrderPayActivity.class, withOrder(OrderPayActivity.class, "1004"))
+                .setup().pause().stop();
+        message("50", "1004", "t1");
+        // Nothing else in this test broadcasts, so the whole-test count must stay at 0.
+        assertEquals(0, payBroadcasts());
+    }
+
     /** Outside the app a message posts a notification, inside it a Crouton; each opens the screen its type names. */
     @Test
     public void messageNotifiesOutsideAndShowsCroutonInside() {
@@ -102,6 +114,8 @@
         // payload's dataId as orderId.
         assertOpens(notificationIntent("t1"), NotificationSureActivity.class, "1007");
         assertOpens(notificationIntent("t2"), OrderStartServiceActivity.class, "1005");
+        // Two task ids give two notifications and nothing more.
+        assertEquals(2, notificationCount());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         message("20", "1008", "t3");
@@ -109,6 +123,8 @@
         // text field.
         View crouton = lastCrouton(login);
         assertEquals("text 1008", ((TextView) crouton.findViewById(R.id.notificationData)).getText().toString());
+        // The Crouton takes the place of the notification: nothing is posted for t3.
+        assertNull(notification("t3"));
         crouton.performClick();
         assertOpens(shadowOf(login).getNextStartedActivity(), NotificationSureActivity.class, "1008");
         message("60", "1005", "t4");
@@ -118,6 +134,49 @@
         message("10", "1008", "t5");
         lastCrouton(login).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The Croutons for t3, t4 and t5 leave the two notifications from outside as the only ones.
+        assertEquals(2, notificationCount());
+    }
+
+    /** A notification shows the payload's title and text, so the user sees which order it is about. */
+    @Test
+    public void notificationShowsPayloadTitleAndText() {
+        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
+        message("20", "1007", "t1");
+        message("60", "1005", "t2");
+        assertEquals("title 1007", title("t1"));
+        assertEquals("text 1007", text("t1"));
+        assertEquals("title 1005", title("t2"));
+        assertEquals("text 1005", text("t2"));
+    }
+
+    /** Each task id keeps its own notification; a message for a task id already shown replaces it. */
+    @Test
+    public void repeatedTaskIdReplacesItsNotification() {
+        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
+        // The same order under two task ids gives two notifications.
+        message("20", "1007", "t1");
+        message("20", "1007", "t2");
+        assertEquals(2, notificationCount());
+        // t1 again, now for another order: its notification is replaced, not joined by a third.
+        message("20", "1009", "t1");
+        assertEquals(2, notificationCount());
+        assertEquals("text 1009", text("t1"));
+        assertEquals("text 1007", text("t2"));
+    }
+
+    /** Once the app leaves the front after showing a Crouton, later messages become notifications again. */
+    @Test
+    public void messagesNotifyAgainOnceAppLeavesFront() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        message("20", "1008", "t1");
+        assertEquals("text 1008", croutonText(login.get()));
+        assertEquals(0, notificationCount());
+        login.pause().stop();
+        message("60", "1005", "t2");
+        assertNull(notification("t1"));
+        assertOpens(notificationIntent("t2"), OrderStartServiceActivity.class, "1005");
+        assertEquals("text 1005", text("t2"));
     }
 
     /** AppRegister listens for WeChat's refresh, MyReceiver is declared and toasts the action. */
@@ -167,6 +226,11 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The text field of the newest Crouton, as the user reads it. */
+    private static String croutonText(Activity activity) {
+        return ((TextView) lastCrouton(activity).findViewById(R.id.notificationData)).getText().toString();
+    }
+
     /**
      * Counts pay broadcasts across the whole test, not only since the last message.
      */
@@ -175,13 +239,42 @@
     }
 
     /**
+     * The intent the notification for taskId opens. A task with no notification fails the test with
+     * a message naming the task.
+     */
+    private static Intent notificationIntent(String taskId) {
+        return shadowOf(posted(taskId).contentIntent).getSavedIntent();
+    }
+
+    /**
      * The notification id is taskId.hashCode(), so each task id maps to its own notification. An
-     * unknown id gives a null notification and a NullPointerException here.
-     */
-    private static Intent notificationIntent(String taskId) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(taskId.hashCode());
-        return shadowOf(n.contentIntent).getSavedIntent();
+     * unknown id gives null, so tests can also assert that nothing was posted.
+     */
+    private static Notification notification(String taskId) {
+        return shadowOf(notificationManager()).getNotification(taskId.hashCode());
+    }
+
+    private static Notification posted(String taskId) {
+        Notification n = notification(taskId);
+        assertNotNull("no notification for task " + taskId, n);
+        return n;
+    }
+
+    private static String title(String taskId) {
+        return String.valueOf(shadowOf(posted(taskId)).getContentTitle());
+    }
+
+    private static String text(String taskId) {
+        return String.valueOf(shadowOf(posted(taskId)).getContentText());
+    }
+
+    /** Counts the notifications currently posted; a replaced one counts once. */
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String orderId) {
